When an external value arrives, the attach controller works out which bracket attachments are possible, but keeps only a yes or no. A screen can learn that something can be attached, not whether that is a profit taker, a stop loss or both. Let callers ask a controller which attachments its last external value allows: as the bit mask, for a single type, and as a set of types. When attach is not supported, every answer should be empty. The existing supported result, the read-only behaviour and the direct support check must stay as they are.

The information wanted here already exists for a moment and is then thrown away. computeSupported builds an int called autoAttachFlags, where the profit taker is bit 1 and the stop loss is bit 2, and its last statement passes that int to hasFlags and returns only the boolean. onExternalValue stores that boolean in m_attachSupported, and getAttachSupported hands it out. Nothing keeps the mask, so whoever holds the controller can only learn that some attachment is possible.

Take an order that is not being edited, with rules that list a stop type and no limit type. The mask comes out as 2, it goes through hasFlags, and presumably true is stored. With both a limit and a stop type the mask is 3 and the stored value is true again. The two situations look the same from outside, although one allows a single attachment and the other allows two. A caller that wants to show separate profit taker and stop loss rows has to work the difference out again from the rules.

The enum already has the right question for one bit: isSupported takes a mask and tests its own flag. OrderEntryDataHolder uses it that way for both PROFIT_TAKER and STOP_LOSS with a mask of its own. What is missing is a mask from the controller to give it, so the natural step is to keep the int beside the boolean and build the answers on top of isSupported, without a second notion of what a flag means.

The obvious shortcut is to let computeSupported write the mask into a field on its way out. I decide against that. The method is public and final, it takes an order as an argument, and it reads like a pure question. If it starts storing state, anyone who calls it to probe some other order silently changes what the controller reports about its own. Only onExternalValue should move the stored state, as it does today with m_attachSupported.

So I split the calculation in two. One private step, rulesAllowingAttach, applies the muni check, the missing-rules check and the valid-increment check in their present order, and returns the rules or null. The other, collectAttachFlags, returns the mask for an order and those rules. computeSupported becomes the combination of the two plus hasFlags, and onExternalValue does the same but holds on to the int. Calling computeSupported and then collecting the mask again would also work, but it would go through the rules twice for each external value.

The rejection cases need care, because today they return false without ever asking hasFlags. That matters since AttachGroupController declares its own hasFlags, and I should not assume how it treats 0. If a rejected record were simply turned into a mask of 0 and passed on, a subclass that accepts 0 would begin to report support where there is none. Both callers therefore test the rules for null first, and hasFlags is reached only when attach is allowed at all, exactly as now.

The same override raises a second question: what to report when there are bits in the mask but hasFlags turns them down. A subclass might, for example, insist on both attachments and refuse a mask of 1. Reporting a profit taker as offered while getAttachSupported says false would be a contradiction. getOfferedAttachFlags therefore returns the stored mask only while getAttachSupported is true and 0 otherwise, and the other two queries go through it. Putting the check in the getter also covers the fact that m_attachSupported is a public field that other code could clear directly.

With the stop-only rules from before, the new code stores 2 next to the boolean. If that boolean is true, getOfferedAttachFlags gives 2, isAttachOffered gives false for PROFIT_TAKER and true for STOP_LOSS, and getOfferedAttachTypes holds just STOP_LOSS. With limit and stop the mask is 3 and the set holds both. For a muni record the rules step returns null, the stored mask is 0, the boolean is false, and the set is empty.

An edited row follows the other path. There the mask is the shared ATTACH_FLAGS merged with the order's own flags, so a shared mask of 1 and order flags of 2 give 3, while an order whose flags are null leaves 1. The answer for such a row describes what is selected or already on the order, not what the rules list, and the comment on the getter should say so. The order still has to be non-null in that case. A null one fails while the mask is being collected, before either stored value is touched, which matches the present behaviour.

The stored mask is a snapshot, just like the boolean. If the shared mask changes afterwards, the answers stay as they were until the next external value arrives. I prefer that to recomputing on every query, because a live mask next to a stored boolean could describe two different moments. Before the first external value the int field is 0 and the boolean is false, so all three queries start out empty.

For the set I return an EnumSet built by a small static helper on the enum, typesIn, since the enum owns the bits. It loops over the values and asks isSupported for each one, so a type added later is picked up without further work. Bits that belong to no type are left out of the set but remain in the int. Every call builds a fresh set, so a caller may change it without harming the controller.

Tests should pin the masks 1, 2 and 3 from unedited rules, along with an edited row that merges 1 and 2. They should also cover each of the three rejections with a subclass whose hasFlags accepts everything, to prove it is not consulted, and a subclass that refuses 1, to prove nothing is offered then. One more case is worth having: calling computeSupported with a different order must leave the reported attachments alone. The class comment credits computeSupported with deriving the mask when a value arrives, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Decides whether a bracket-style attachment (profit taker and/or stop loss) can be offered for an
  * order and turns the control read-only accordingly. Attach choices are bit flags (PROFIT_TAKER 1,
  * STOP_LOSS 2) collected into an int. A static ATTACH_FLAGS mask is shared by every controller and
- * by toggleFlag. When an external value arrives, computeSupported derives the mask from the order
- * rules or the edited order. onCreate then applies the stored result to the view.
+ * by toggleFlag. When an external value arrives, collectAttachFlags derives the mask from the order
+ * rules or the edited order. The mask is kept next to the supported result, so callers can ask which
+ * attachments are offered. onCreate then applies the supported result to the view.
  */
 package atws.shared.activity.orders;
 
@@ -12,6 +13,7 @@
 
 import app.contract3.SecType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import orders.Order;
@@ -46,6 +48,20 @@
     public boolean isSupported(int flags) {
       return (flags & m_flag) > 0;
     }
+
+    /**
+     * Collects the types whose bit is set: 3 gives both types, 0 gives an empty set. Bits that
+     * belong to no type are ignored.
+     */
+    public static EnumSet<AttachOrderType> typesIn(int flags) {
+      EnumSet<AttachOrderType> types = EnumSet.noneOf(AttachOrderType.class);
+      for (AttachOrderType type : values()) {
+        if (type.isSupported(flags)) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   }
 
   public final OrderDropDown<OrderType> m_rulesProvider;
@@ -71,7 +87,12 @@
 
   @Override
   public void onExternalValue(Object readExternalValue) {
-    m_attachSupported = computeSupported((Order) readExternalValue);
+    Order order = (Order) readExternalValue;
+    OrderRulesResponse rules = rulesAllowingAttach();
+    int flags = rules != null ? collectAttachFlags(order, rules) : 0;
+    // hasFlags can be overridden, so it is asked only when attach is allowed at all.
+    m_attachSupported = rules != null && hasFlags(flags);
+    m_offeredFlags = flags;
     onCreate();
   }
 
@@ -80,21 +101,56 @@
   }
 
   /**
-   * Rejects muni records, missing rules and rules with a valid increment. An edited row merges the
-   * shared mask with the order's own flags, so order must be non-null then. Otherwise the bits
-   * come from the rules' order types, e.g. limit plus stop gives 1|2 = 3, which is supported.
+   * The mask found for the last external value, e.g. 2 when only a stop loss can be attached. For an
+   * edited row it holds the shared mask merged with the order's own flags. It is 0 whenever
+   * getAttachSupported is false.
+   */
+  public int getOfferedAttachFlags() {
+    return getAttachSupported() ? m_offeredFlags : 0;
+  }
+
+  /**
+   * Tells whether one attachment type is among the offered ones.
+   */
+  public boolean isAttachOffered(AttachOrderType attachOrderType) {
+    return attachOrderType.isSupported(getOfferedAttachFlags());
+  }
+
+  /**
+   * The offered types as a new set, empty when attach is not supported.
+   */
+  public EnumSet<AttachOrderType> getOfferedAttachTypes() {
+    return AttachOrderType.typesIn(getOfferedAttachFlags());
+  }
+
+  /**
+   * Answers for the given order without changing the stored result or the offered flags. For an
+   * edited row order must be non-null.
    */
   public final boolean computeSupported(Order order) {
+    OrderRulesResponse rules = rulesAllowingAttach();
+    return rules != null && hasFlags(collectAttachFlags(order, rules));
+  }
+
+  /**
+   * Rejects muni records, missing rules and rules with a valid increment by returning null.
+   */
+  private OrderRulesResponse rulesAllowingAttach() {
     if (SecType.isMuni(m_rulesProvider.getRecord3())) {
-      return false;
+      return null;
     }
     OrderRulesResponse rules = getOrderRules();
-    if (rules == null) {
-      return false;
+    if (rules == null || rules.hasValidIncrement()) {
+      return null;
     }
-    if (rules.hasValidIncrement()) {
-      return false;
-    }
+    return rules;
+  }
+
+  /**
+   * An edited row merges the shared mask with the order's own flags, so order must be non-null then.
+   * Otherwise the bits come from the rules' order types, e.g. limit plus stop gives 1|2 = 3.
+   */
+  private int collectAttachFlags(Order order, OrderRulesResponse rules) {
     int autoAttachFlags = 0;
     if (isModified()) {
       Integer flags = order.getAttachFlags();
@@ -109,7 +165,7 @@
         }
       }
     }
-    return hasFlags(autoAttachFlags);
+    return autoAttachFlags;
   }
 
   @Override
@@ -121,4 +177,9 @@
 
   public boolean m_attachSupported;
 
+  /**
+   * Mask behind m_attachSupported, set together with it when an external value arrives.
+   */
+  private int m_offeredFlags;
+
 }
